Updating the goods picked for a reject document runs in the background while a progress dialog that cannot be cancelled is shown. If something goes wrong, for example the goods list is not passed in or one item cannot be merged or added, the failure is not handled. The task dies, the dialog is never dismissed and the user gets no explanation.

The screen should always leave the progress state, whatever happens. The user should get a readable message naming which goods item failed and why. Lines already merged before the failure should still be recalculated and shown, so the document stays consistent.

Right now doInBackground casts params[0] to an ArrayList of PtypeEntity with no check. It then loops over the items in one of two modes. In batch mode it merges into a matching detail line or falls back to activity.loadData. Otherwise it calls activity.loadData for each item. Nothing in that loop is guarded. A null goods id on a detail line, a null serial list in cp.getSerials(), or any failure inside loadData throws out of doInBackground. On the platform's AsyncTask that exception is rethrown on the worker thread, and onPostExecute never runs. Since onPostExecute is the only place the ProgressDialog is dismissed, and the dialog is set with setCancelable(false), the user is left with a frozen dialog or a crashed screen and no hint of which goods caused it.

The same gap sits at the very first line. If the task is executed with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If something other than an ArrayList is passed, the cast fails. Neither is reported in terms the user could understand.

I want doInBackground to catch the failure and turn it into a message. The message is returned as the task result, and onPostExecute shows it. To keep the change small and readable, I move the existing loop body unchanged into a private method, updateGoods, that takes the list and simply lets exceptions escape. doInBackground then does three things. It validates params, calls updateGoods inside a try, and publishes the final "数据更新完毕" progress and returns null only when everything succeeded. Re-indenting the whole two-branch loop inside a try block would touch every line of it for no gain. Catching per item and carrying on is also wrong here. A half-merged line with the quantity set but the serials missing is worse than stopping at the first failure and telling the user.

To say which item failed, the task needs to know where it was. I add two private fields, currentIndex and currentName. They are set in both branches just before the existing publishProgress call, from i and cp.getPfullname(). currentIndex is assigned first. So even if cp itself is null and getPfullname throws, the message still carries the right position, with the previous item's name, or "null" for the first item, as the name. The catch builds "更新第N个商品失败：name，原因：reason", with N as currentIndex + 1 to match the numbering already used in the progress text. The reason is e.getMessage(), or the exception's simple class name when the message is null, which is common for NullPointerException. If currentIndex is still -1, the message is a plain "数据更新失败：reason".

For the argument check, params that are null, empty, or whose first element is not an ArrayList (null included) return "数据更新失败：没有需要更新的商品列表" right away. That replaces the two crash paths with a message, and the unchecked cast that follows is then only as unsafe as before regarding element types.

onPostExecute keeps its current order on the normal path. It runs calculate, setViewData and discountChanged, then dismisses the dialog. I put those three calls in a try with the dismissal in a finally, so that an exception during recalculation can no longer leave the dialog up either. After that, if result is non-null, a long Toast shows the text. This needs an import of android.widget.Toast, from the platform the file already builds on. I still recalculate when the background step failed. Items before the failing one have already been merged into dlyndxEntity's details or added through loadData. Skipping the refresh would leave the adapter and totals out of step with the entity.

Take a concrete case: three goods in batch mode, where the second matches a detail line whose getPtypeId() returns null. Today the first item merges, the second throws NullPointerException at the equals call, the worker thread dies, and the dialog stays at progress 1 forever. With the new lines, the first item merges and the second fails with currentIndex 1. The result is "更新第2个商品失败：" plus its name plus "，原因：NullPointerException". The dialog closes, the totals are recomputed with the first item included, and the toast appears. The third item is not processed, and "数据更新完毕" is not published.

For a successful run nothing a caller sees changes. The same progress messages and the final progress of maxProgress are published, null is returned, and onPostExecute performs the same refresh and dismissal in the same order, with no toast. The activity only constructs the task, sets its fields and executes it. maxProgress and updateMode keep their names and meaning, and the class comment about the goods list being the first execute parameter stays true.

A test should pin down three things. Executing with no parameters yields the list message and dismisses the dialog. A list whose second item makes loadData throw yields the "第2个" message with that item's name, and the first item is still present in the details after calculate. A normal list returns null and ends with progress at maxProgress.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.BakDlyEntity;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
@@ -38,14 +39,41 @@
 	 */
 	int updateMode = 0;
 
+	/**
+	 * 当前正在更新的商品序号(从0开始)和名称，出错时用于提示
+	 */
+	private int currentIndex = -1;
+	private String currentName = null;
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		ArrayList<PtypeEntity> updatePtypeList =(ArrayList<PtypeEntity>) params[0];
+		if (params == null || params.length == 0 || !(params[0] instanceof ArrayList)) {
+			return "数据更新失败：没有需要更新的商品列表";
+		}
+		try {
+			updateGoods((ArrayList<PtypeEntity>) params[0]);
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (currentIndex < 0) {
+				return "数据更新失败：" + reason;
+			}
+			return "更新第" + (currentIndex + 1) + "个商品失败：" + currentName + "，原因：" + reason;
+		}
+		this.publishProgress(maxProgress, "数据更新完毕");
+		return null;
+	}
+
+	/**
+	 * 逐个合并或添加商品，出错时直接抛出，由 doInBackground 统一处理
+	 */
+	private void updateGoods(ArrayList<PtypeEntity> updatePtypeList) {
 		// Batch mode merges each item into an existing line with the same goods id. It adds a new
 		// line through loadData only when no line matches.
 		if(updateMode == 1){//批量更新
 			for (int i = 0; i < updatePtypeList.size(); i++) {
 				PtypeEntity cp = updatePtypeList.get(i);
+				currentIndex = i;
+				currentName = cp.getPfullname();
 				this.publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + cp.getPfullname());
 				boolean flag = false;
 				Vector<BakDlyEntity> ves = activity.dlyndxEntity.getDetails();
@@ -73,21 +101,28 @@
 			// Outside batch mode, every item is added as a new line, without looking for a match.
 			for (int i = 0; i < updatePtypeList.size(); i++) {
 				PtypeEntity cp = updatePtypeList.get(i);
+				currentIndex = i;
+				currentName = cp.getPfullname();
 				this.publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + cp.getPfullname());
 				activity.loadData(cp);
 			}
 		}
-		this.publishProgress(maxProgress, "数据更新完毕");
-		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.dlyndxEntity.calculate();
-		activity.goodsAdapter.setViewData(activity.dlyndxEntity.getDetails());
-		activity.discountChanged();
-		//关闭ProgressDialog 
-		if (progressDialog != null) progressDialog.dismiss();
+		try {
+			// 即使部分商品更新失败，已合并的明细仍需重新计算并刷新
+			activity.dlyndxEntity.calculate();
+			activity.goodsAdapter.setViewData(activity.dlyndxEntity.getDetails());
+			activity.discountChanged();
+		} finally {
+			//关闭ProgressDialog 
+			if (progressDialog != null) progressDialog.dismiss();
+		}
+		if (result != null) {
+			Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onPreExecute() {
